When the user comes back from the third-party payment app without any response recorded, the activity posts a failure report that fires 500 ms later no matter what. Nothing keeps track of it. If the real payment result arrives inside that window, the controller gets the real answer and then a synthetic failure on top. If the activity is destroyed before the delay ends, the report still runs against a controller whose registry entry is already gone.

The fallback should be reported at most once, only when no response has arrived by the time it fires, and before the activity is torn down.

Today onResume checks three things: PayThirdUtil says we came from a third-party pay flow, PayThirdUtil has no response recorded, and isBGComeBack is set. When all three hold, it resets both PayThirdUtil flags and posts an anonymous Runnable through a fresh `new Handler()` with a delay of 500. There are two such Runnables, one per branch. The WeChatPayInterpolator2 branch passes a stub BaseResp with errCode 1, and the other branch passes the integer -1. Neither Runnable is kept anywhere once it is posted, so nothing can cancel it or ask whether it is still pending.

The first consequence is the race inside the 500 ms window. The flags are reset to false just before posting. The real result from the third-party SDK can still land in that window, and when it does, its handling probably sets HAS_THIRD_PAY_RESP back to true. The posted Runnable never looks at that flag again; it calls controller.handleResponse unconditionally.

Take a WeChat payment where the activity resumes at time 0 and the real result arrives at 200 ms. Under the present lines the controller receives the real result at 200 ms and then, at 500 ms, a BaseResp with errCode 1. The second report says the payment failed even though it may have succeeded. Under the new lines the Runnable fires at 500 ms, sees HAS_THIRD_PAY_RESP is true, and does nothing. The controller hears only the real result.

The second consequence is the activity lifecycle. Suppose the activity is destroyed at 300 ms, for example because the controller finishes it. onDestroy removes the registry entry for the known controller classes and clears both flags, but the posted Runnable stays in the main looper's queue. It still holds the activity through its outer reference. At 500 ms it calls handleResponse on a controller that has already been unregistered. The report does not go away; it just arrives late and out of context.

I want one owner for this report. I will give the activity a Handler field, a field for the Runnable that is currently pending, and a constant for the 500 ms delay. Posting goes through a single scheduling method, which cancels any report still pending before queueing a new one, so at most one is ever queued. Cancelling goes through a method that returns whether something was actually pending. The choice between the BaseResp and the -1 moves into one delivery method.

Building the delivery in one place also removes the duplicated Runnable bodies. Those bodies differed only in their Robust hook id and in which overload of handleResponse they called. The stub BaseResp keeps its shape exactly: getType returns 0, checkArgs returns false, and errCode is 1. The integer path still passes -1, so what the controller receives is unchanged whenever the report does fire.

The delivery method checks PayThirdUtil.getHAS_THIRD_PAY_RESP() before calling the controller and returns early if a response has been recorded. That check is meaningful only because onResume reset the flag to false immediately before scheduling, so a true value at delivery time can only come from a response recorded after the resume. The Runnable clears the pending field before delivering, so a later cancel does not try to remove something that has already run.

For onDestroy I considered two options. The simpler one cancels the pending report and drops it. That would leave the controller with no answer at all in exactly the case the fallback exists for: the user came back and no result was recorded. A recreated activity would not pick it up either, because the flags are already reset and isBGComeBack starts false in a new instance.

So onDestroy flushes instead. If a report was pending, it is removed from the queue and delivered immediately, subject to the same HAS_THIRD_PAY_RESP check. This happens before the registry entries are removed and before the flags are cleared, so the check still sees the real state. In the 300 ms example, the controller now gets errCode 1 at 300 ms, while still registered, instead of at 500 ms after it was unregistered. If a real response had arrived first, the flush delivers nothing.

I deliberately leave onPause alone. Cancelling there would be tempting, but a user who leaves the app again within the 500 ms would then lose the report. The flags are already reset, so the next resume would not schedule a new one. isBGComeBack also stays as it is; its comment about never being cleared remains true.

The Handler is created in a field initializer. An activity instance is always constructed on the main thread, so it is bound to the main looper, just as the `new Handler()` calls inside onResume are today. The delayed run therefore still happens on the main thread. It reads the controller field at that moment, which onCreate sets once and nothing else changes.

Edge cases. A second onResume while a report is pending normally cannot schedule again, because the flags are false. If other code does set them again, the old report is replaced rather than stacked. If onCreate finishes early without a controller, no report is ever scheduled, so the flush in onDestroy finds nothing pending and never touches a null controller. The Robust hook id 23422 stays on the single Runnable, and 23423 no longer has a Runnable of its own. The new private helpers carry no hook.

Outside the method bodies, only comments need to change. The header comment says onResume reports a failure after 500 ms. It has to say instead that the report is scheduled, skipped if a response is recorded meanwhile, never queued twice, and delivered at once on destroy. The comment above the onResume condition talks about posting and also has to follow. Callers start the activity the same way through an Intent, and nothing about the extras or the saved state changes.

A test should drive the main looper by hand, for example with a paused Robolectric looper. It should pin down four things: the report fires once after 500 ms when no response is recorded; it does not fire when HAS_THIRD_PAY_RESP becomes true before the delay ends; destroying the activity at 300 ms delivers errCode 1 or -1 immediately and nothing further at 500 ms; and destroying after a recorded response delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Follows the same start-up path as the other payment activities, but looks up a
  * ThirdPayInterpolator2 in RNGlobalDataController. The app may return from the third-party flow
- * after a pause with no response recorded in PayThirdUtil. In that case onResume reports a failure
- * to the controller after 500 ms. WeChatPayInterpolator2 gets a synthetic BaseResp with errCode 1,
+ * after a pause with no response recorded in PayThirdUtil. In that case onResume schedules a
+ * failure report to the controller after 500 ms. The report is dropped if a response is recorded
+ * in the meantime, is never queued twice, and is delivered at once if the activity is destroyed
+ * before the delay ends. WeChatPayInterpolator2 gets a synthetic BaseResp with errCode 1,
  * and every other controller gets the integer -1. onDestroy removes the registry entry for
  * whichever of the four checked controller classes is active, then clears the PayThirdUtil flags.
  */
@@ -43,6 +45,22 @@
 
     private String className;
 
+    /**
+     * 未收到第三方回调时的兜底失败通知延迟（毫秒）
+     */
+    private static final long NO_RESP_FALLBACK_DELAY = 500;
+
+    /**
+     * Posts the no-response report on the main looper. An activity is always constructed on the
+     * main thread, so this Handler is bound to it.
+     */
+    private final Handler fallbackHandler = new Handler();
+
+    /**
+     * The no-response report that is posted and has not run yet, or null when none is pending.
+     */
+    private Runnable pendingFallback;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 23417, new Class[]{Bundle.class}).isSupported) {
@@ -76,6 +94,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23421, new Class[0]).isSupported) {
             return;
         }
+        // A report still waiting for its delay is delivered now rather than dropped, so the
+        // controller gets its answer while it is still registered and before the flags are cleared.
+        if (cancelNoResponseFallback()) {
+            deliverNoResponseFailure();
+        }
         // Each check removes the entry keyed by that class's own name. A controller of any other
         // type stays registered, and only the flags below are cleared for it.
         if (controller instanceof WeChatPayInterpolator2 && controller != null) {
@@ -118,58 +141,83 @@
         }
         super.onResume();
 
-        // Both flags are reset before posting. A further resume therefore posts no second report
-        // unless other code sets the flags again.
+        // Both flags are reset before scheduling. A further resume therefore schedules no second
+        // report unless other code sets the flags again, and even then a report still pending is
+        // replaced rather than stacked.
         if (PayThirdUtil.getIS_FROM_THIRD_PAY() && !PayThirdUtil.getHAS_THIRD_PAY_RESP() && isBGComeBack) {
             PayThirdUtil.setIS_FROM_THIRD_PAY(false);
             PayThirdUtil.setHAS_THIRD_PAY_RESP(false);
-            if (controller instanceof WeChatPayInterpolator2){
-                // A minimal BaseResp subclass that carries only the error code; getType and
-                // checkArgs are stubs returning 0 and false.
-                BaseResp baseResp = new BaseResp() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public int getType() {
-                        return 0;
-                    }
-
-                    @Override
-                    public boolean checkArgs() {
-                        return false;
-                    }
-                };
-                baseResp.errCode = 1; // 微信处理成支付失败
-                // onResume runs on the main thread, so the new Handler posts to the main looper.
-                // handleResponse runs there about 500 ms later and reads the controller field as
-                // it is at that moment.
-                new Handler().postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23422, new Class[0]).isSupported) {
-                            return;
-                        }
-                        controller.handleResponse(baseResp);
-                    }
-                },500);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23423, new Class[0]).isSupported) {
-                            return;
-                        }
-                        // Controllers other than WeChatPayInterpolator2 receive the integer
-                        // overload, with -1 standing for a return without a response.
-                        controller.handleResponse(-1);
-                    }
-                },500);
-
+            scheduleNoResponseFallback();
+        }
+    }
+
+    /**
+     * Posts the failure report for a return without a response. Any report still pending from an
+     * earlier resume is cancelled first, so at most one is ever queued.
+     */
+    private void scheduleNoResponseFallback() {
+        cancelNoResponseFallback();
+        pendingFallback = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23422, new Class[0]).isSupported) {
+                    return;
+                }
+                pendingFallback = null;
+                deliverNoResponseFailure();
             }
+        };
+        // Runs on the main looper about 500 ms later and reads the controller field as it is at
+        // that moment.
+        fallbackHandler.postDelayed(pendingFallback, NO_RESP_FALLBACK_DELAY);
+    }
+
+    /**
+     * Removes the pending report from the queue.
+     *
+     * @return true if a report was pending and has now been cancelled
+     */
+    private boolean cancelNoResponseFallback() {
+        if (pendingFallback == null) {
+            return false;
+        }
+        fallbackHandler.removeCallbacks(pendingFallback);
+        pendingFallback = null;
+        return true;
+    }
+
+    /**
+     * Reports the failure to the controller, unless a response has been recorded in PayThirdUtil
+     * since onResume reset the flags; the controller then already has its real answer.
+     */
+    private void deliverNoResponseFailure() {
+        if (PayThirdUtil.getHAS_THIRD_PAY_RESP()) {
+            return;
+        }
+        if (controller instanceof WeChatPayInterpolator2) {
+            // A minimal BaseResp subclass that carries only the error code; getType and
+            // checkArgs are stubs returning 0 and false.
+            BaseResp baseResp = new BaseResp() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public int getType() {
+                    return 0;
+                }
+
+                @Override
+                public boolean checkArgs() {
+                    return false;
+                }
+            };
+            baseResp.errCode = 1; // 微信处理成支付失败
+            controller.handleResponse(baseResp);
+        } else {
+            // Controllers other than WeChatPayInterpolator2 receive the integer
+            // overload, with -1 standing for a return without a response.
+            controller.handleResponse(-1);
         }
     }
 
